Tapping the tab that is already selected does nothing, and the listener never hears of it. A screen therefore cannot react to such a tap, for example by scrolling its content back to the top. Let listeners optionally learn of it, without affecting existing listeners or tab switching.

When a tab is clicked, onItemClick first compares the clicked position with selectedIndex and returns straight away if they match. Nothing between that check and the return touches the listener, so a tap on the current tab is lost. The only callback, onTabSelect, answers whether the switch should happen, and it takes the RecyclerView and the position.

The simplest idea would be to drop the early return and let onTabSelect fire for the current tab too. I don't want that: its return value decides about a switch, and there is none to decide here. It would also surprise existing implementers. EffectSetActivity implements this interface and sets its current item and the selected index inside onTabSelect, so it should keep hearing only about other tabs. A separate callback with an empty default body keeps the two events apart. Because it is a default method, existing implementations still compile, and the interface keeps a single abstract method, so a lambda remains possible. It returns nothing, since there is no switch to veto.

With selectedIndex at 0, a click on position 0 returns silently today. Afterwards the listener gets onTabReselect with position 0, and then the same return runs, so selectedIndex stays 0 and this path requests no redraw. With selectedIndex at 0 and a click on position 2, the comparison fails before and after, so the new callback stays out of it. The listener is nullable, so the call needs its own null check; without a listener, a repeated tap remains a no-op.

The comment above the check says that repeated taps do not call the listener, which stops being true and has to be reworded. A test should pin down that a tap on the current tab reaches only the new callback, exactly once, that a tap on another tab does not reach it, and that a repeated tap with no listener set is harmless. The build probably already accepts default interface methods, but that is worth checking.

@@ -119,8 +119,12 @@
             RecyclerView recyclerView,
             View itemView,
             int position) {
-        // Repeated taps on the current tab neither call the listener nor redraw.
+        // Repeated taps on the current tab are only reported to the listener. They do not ask for
+        // a switch and do not redraw.
         if (selectedIndex == position) {
+            if (listener != null) {
+                listener.onTabReselect(recyclerView, position);
+            }
             return;
         }
 
@@ -212,6 +216,17 @@
                 RecyclerView view,
                 int position
         );
+
+        /**
+         * Called when the tab that is already selected is clicked again. The selection stays as it
+         * is; the default does nothing.
+         */
+        default void onTabReselect(
+                RecyclerView view,
+                int position
+        ) {
+            // nothing
+        }
     }
 
     public final class TabViewHolder
